The export step that streams table rows into the export writer can only recognise media under a single path prefix. Every photo, message, sticker and status path is checked against that one string. Media that lives under more than one root, such as a files directory and a cache directory, therefore cannot all be gathered in one pass. Passing anything other than a single string fails outright.

The export should also accept a collection of prefixes and collect a path when it starts with any of them. Callers that pass one prefix string today must keep getting exactly the same result.

Stage 1 of `invoke` steps a `SqlStatement` until it runs out of rows. It turns each row into a `JSONObject`, pulls up to four candidate paths out of it, writes the row to the `ExportWriter`, and bumps `rowCount`. The candidates are `photoPath` for every table, `mediaPath` for `messages` when the flag is set, `path` for `stickers`, and `mediaPath` for the user's own `status_posts` rows without a `blobId`. A path lands in the `LinkedHashSet` only if `StringHelpers.startsWith(path, mediaPrefix, false)` holds, and `mediaPrefix` is the fourth slot cast to `String` once at the top of the case.

The limitation is that cast. An export can only ever describe one media root. If the app keeps media in two directories, the caller has to run the statement twice or merge sets by hand. Running it twice is not an option, because the loop also writes every row to the writer. So today a caller cannot collect files from two roots in one export. Handing over a list just raises a `ClassCastException` at the top of the case.

The same four-line "check prefix, otherwise null it out" idiom is copied in four places. Any widening of the rule therefore has to reach all four consistently. Widening only the `photoPath` check would leave message and sticker media from the second root silently missing from the export, which is worse than the current outright limit.

I want the fourth slot to accept either a `String`, exactly as today, or a `Collection` of prefix strings. A path is kept when it starts with at least one of those prefixes. I will put the match in one private static helper, `mediaPathUnder(path, prefixes)`. It returns the path when it qualifies and null otherwise, which is the shape the four call sites already use, so each site shrinks to a single assignment plus its existing null check.

Inside the helper, the `Collection` branch loops over the entries. It returns on the first prefix for which `StringHelpers.startsWith(path, prefix, false)` is true. Entries that are not strings are skipped rather than cast, so a stray element cannot abort an export halfway through the table. The `String` branch makes the very same `startsWith` call as the current code, with the same `false` third argument. That keeps single-prefix behaviour identical character for character.

I considered other ways to get a second prefix in. The flag slot is already taken by the message-media switch. The first, second, third and fifth slots hold the exporter, table name, writer and output set, and none of them can carry extra data without changing what every caller passes. Accepting a collection in the slot that already means "the prefix" is the only change that keeps existing callers untouched and keeps the constructors as they are.

One detail is when a bad argument fails. Today the `(String)` cast happens before the loop, so a wrong type throws even for an empty result set. I keep that. The slot is read as `this.fourth instanceof Collection ? this.fourth : (String) this.fourth`, so anything that is neither a collection nor a string still throws `ClassCastException` at the same point, and a null string still passes through as null, as it does now. Whatever `startsWith` does with a null prefix is unchanged, because the single-string branch hands it the same value.

An empty collection is a new input with no counterpart today. Under the new lines it matches nothing, so no paths are collected, while rows are still written and counted as before. That seems the right reading of "no allowed roots", and a test should pin it down. Duplicates across prefixes cannot produce duplicate entries. The helper returns the original path at most once per check, and the `LinkedHashSet` still drops repeats while keeping first-seen order.

Take an example with prefix `"/data/app/files/media/"` and a `stickers` row whose `path` is `"/data/app/cache/media/s1.webp"` and whose `photoPath` is `"/data/app/files/media/p1.jpg"`. Under the present lines, only `p1.jpg` is collected, and that stays so when the same string is passed under the new lines. If the caller instead passes a list holding `"/data/app/files/media/"` and `"/data/app/cache/media/"`, both `p1.jpg` and `s1.webp` are collected, in that order, since `photoPath` is checked first. Today that list would fail the cast before the first `step()`.

The second example is a `messages` row with `mediaPath` `"/data/app/cache/media/v.mp4"` and the flag false. With the two-prefix list it is still not collected, because the flag and table guard around the helper call stay exactly as they are. With the flag true it is collected. For `status_posts`, the author `"me"` and null `blobId` conditions also stay in front of the prefix check, so another author's post under a valid root is still skipped.

Besides the helper and the slot read, the comments have to follow. The note above the `photoPath` check says only paths under `mediaPrefix` are collected; it should now say one of the media prefixes. The `status_posts` example speaks of matching "the prefix" and should read "a prefix". The sticker comment about "the same prefix rule" stays accurate as written. The local is renamed to `mediaPrefixes` and typed `Object`, since it no longer always holds a `String`. The row-writing part of the loop, the JSON type mapping and the `rowCount` update do not change at all.

Tests should cover several cases. A single string must give the same set as today, including order. A two-element list must pick up paths under each root across all four sources. A non-string entry inside the list must be skipped without an exception. An empty list must collect nothing but still write every row. A slot holding, say, an `Integer` must still throw `ClassCastException` even when the statement yields no rows.

@@ -137,7 +137,9 @@
                     boolean enabled = this.enabled;
                     String tableName = (String) this.second;
                     ExportWriter writer = (ExportWriter) this.third;
-                    String mediaPrefix = (String) this.fourth;
+                    // Either one prefix string or a collection of prefix strings; any other type
+                    // still fails the cast here, before the first row is stepped.
+                    Object mediaPrefixes = this.fourth instanceof Collection ? this.fourth : (String) this.fourth;
                     Collection collection = (LinkedHashSet) this.fifth;
                     // The statement is stepped until no row is left; an empty result writes
                     // nothing and leaves rowCount unchanged.
@@ -178,22 +180,16 @@
                                 json.put(columnName, statement.getLong(i));
                             }
                         }
-                        // Only paths that start with mediaPrefix are collected, and the linked set
-                        // drops repeats while keeping first-seen order.
-                        String photoPath = json.optString("photoPath");
-                        if (!StringHelpers.startsWith(photoPath, mediaPrefix, false)) {
-                            photoPath = null;
-                        }
+                        // Only paths that start with one of the media prefixes are collected, and
+                        // the linked set drops repeats while keeping first-seen order.
+                        String photoPath = mediaPathUnder(json.optString("photoPath"), mediaPrefixes);
                         if (photoPath != null) {
                             collection.add(photoPath);
                         }
                         // Message media paths are collected only when enabled is set and the table
                         // is messages.
                         if (enabled && Objects2.equal(tableName, "messages")) {
-                            String mediaPath = json.optString("mediaPath");
-                            if (!StringHelpers.startsWith(mediaPath, mediaPrefix, false)) {
-                                mediaPath = null;
-                            }
+                            String mediaPath = mediaPathUnder(json.optString("mediaPath"), mediaPrefixes);
                             if (mediaPath != null) {
                                 collection.add(mediaPath);
                             }
@@ -201,22 +197,16 @@
                         // The stickers table contributes its path column, filtered by the same
                         // prefix rule.
                         if (Objects2.equal(tableName, "stickers")) {
-                            String stickerPath = json.optString("path");
-                            if (!StringHelpers.startsWith(stickerPath, mediaPrefix, false)) {
-                                stickerPath = null;
-                            }
+                            String stickerPath = mediaPathUnder(json.optString("path"), mediaPrefixes);
                             if (stickerPath != null) {
                                 collection.add(stickerPath);
                             }
                         }
                         // A status post counts only if its author is "me" and blobId is null; e.g.
-                        // a post by another author is skipped even if its path matches the prefix.
+                        // a post by another author is skipped even if its path matches a prefix.
                         if (Objects2.equal(tableName, "status_posts") && Objects2.equal(json.optString("authorId"), "me")
                                 && json.isNull("blobId")) {
-                            String mediaPath = json.optString("mediaPath");
-                            if (!StringHelpers.startsWith(mediaPath, mediaPrefix, false)) {
-                                mediaPath = null;
-                            }
+                            String mediaPath = mediaPathUnder(json.optString("mediaPath"), mediaPrefixes);
                             if (mediaPath != null) {
                                 collection.add(mediaPath);
                             }
@@ -366,6 +356,21 @@
         this.fifth = obj5;
     }
 
+    // Returns the path when it starts with the given prefix, or with any string entry of a
+    // collection of prefixes, and null otherwise. Non-string entries are skipped, and an empty
+    // collection matches nothing.
+    private static String mediaPathUnder(String path, Object prefixes) {
+        if (prefixes instanceof Collection) {
+            for (Object prefix : (Collection) prefixes) {
+                if (prefix instanceof String && StringHelpers.startsWith(path, (String) prefix, false)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+        return StringHelpers.startsWith(path, (String) prefixes, false) ? path : null;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original throwable is rethrown with its own
